When the example host gets stuck, the run fails with nothing but "timed out". The same two words cover three different waits: the banner response, the images finishing and the popup closing after finishSdk. Nothing says which one ran out or what the popup looked like, so the failure has to be reproduced under a debugger to learn anything.

A timeout should say what was being awaited and describe the popup at that moment, including which images are still loading. The printout of a successful run and the ten second limit should stay as they are, and the new failure text should be covered by a test.

The run has three waits, and all of them go through waitUntil, which knows only a condition. When the limit passes, check throws an IllegalStateException whose message is the constant "timed out". The stack trace does carry a line number, so the failing wait can be traced back to the source, but the state that made it fail is lost. By the time anyone reads the message the server is stopped, because that happens in the finally block.

The missing state is exactly what this example already knows how to describe. After the second wait it prints a texts line and one line per image with its state in brackets, and "loading" is one of those states. That printout is reached only once no image is loading, so today the most informative value can never appear in it. The cause is an ordering problem: the description comes after the waits, while the moment it would help most is when one of them fails.

I want the success printout and the failure message to share one description, so I pull the two printing statements into a summary function that returns lines. The successful run prints those lines one by one after the same heading. The alternative is to hand each wait its own handwritten failure text, but that would describe the images a second time in a slightly different form, and the two would drift apart. A bare label per wait would be smaller still, yet it would only repeat what the line number already tells.

The waits then take a short phrase for what they are after and a function that describes the current state. I pass a function and not a finished string because the popup changes during the wait, and a string built at the start would describe the wrong moment. It also costs nothing on a passing run, since check evaluates its message only when it fails. All three waits can use the same describing function, which looks the popup up afresh when it is called.

Take an image served under /one.png that never finishes. Under the present lines the second wait ends after ten seconds with "timed out". Under the new lines the message starts with "timed out waiting for every image to finish loading; the lounge popup holds BannerFragment and shows:" and then has the texts line and "  image:  /one.png (loading)". An image that did arrive stands beside it as present, so it is plain whether one picture or all of them are stuck.

The other two waits fail in other ways. If startHome never opens anything, loungeDialog is null, and the first wait reports "timed out waiting for the banner response; no lounge popup is open". If the popup is open but its first child is some other view, the cast in the condition gives null forever; naming the class of that child separates this case from a server that has not answered. If finishSdk leaves the popup up, the third wait describes the popup that should have gone.

One piece of wording does not carry over. When there are no texts, the successful run prints "(none: the home screen is all images)". That is a claim about a finished screen, and it would mislead in a report taken before any banner has arrived. So the summary takes that phrase as a parameter with a plain "(none)" as its default, and only the successful run passes the longer one. Its printed output therefore keeps its wording and order.

A report built in the middle of a failure must not fail itself. Before the first wait succeeds nothing has walked the view tree yet, and naming an image probably involves a resource lookup that can throw for a view without a usable id. An exception there would replace the timeout message with something unrelated. I therefore catch a failure while listing the views and put it into the report as a line of its own. The successful run gets no such protection, because there a failure to list the views is a real failure and should surface.

The limit also needs to be adjustable, purely so the new text can be tested without spending ten seconds. A defaulted parameter of 10_000 milliseconds keeps the three existing waits on their present limit. With a limit of 0, the loop runs one round, finds the condition false, and the comparison against the end time is already false, since the clock is at or past it. The wait then throws on the first pass and does not sleep.

The test should pin the whole message for fixed inputs: the phrase "a popup" and the state "none is open" must give "timed out waiting for a popup; none is open". I compare the full string, so losing either half fails the test, and a wait that wrongly returns fails it as well because there is no exception to read. It needs neither the server nor a popup, so it does not depend on what the other test leaves behind. What it does not cover is the description of a live popup; the successful run exercises the shared summary, but the surrounding sentence is only seen in a real timeout.

@@ -3,7 +3,8 @@
  * lounge home popup shows before closing it. It waits for the banner response and then for every
  * image to finish loading. It then walks the visible view tree into summaries of its texts and
  * images, and finally checks that finishSdk closes the popup. The server is stopped in finally, so
- * its port is released even when a wait times out.
+ * its port is released even when a wait times out. A wait that times out says what it was waiting
+ * for and what the popup was showing by then.
  */
 package example
 
@@ -40,23 +41,33 @@
             NNGLink.initModule(game, server.loungeId, server.baseUrl)
             NNGLink.startHome(game)
 
+            val state = { popupState(server.baseUrl) }
             // The home content is a BannerFragment, and a non-null banner response means the
             // server has answered.
-            waitUntil { (LoungeHelper.loungeDialog?.contentView?.getChildAt(0) as? BannerFragment)?.recentBannerResponse != null }
+            waitUntil("the banner response", state) {
+                (LoungeHelper.loungeDialog?.contentView?.getChildAt(0) as? BannerFragment)?.recentBannerResponse != null
+            }
             val root = LoungeHelper.loungeDialog!!.window!!.decorView
             // An image with a String tag but no drawable is still loading, so the printout waits
             // for those to fill.
-            waitUntil { images(root).none { it.second == "loading" } }
+            waitUntil("every image to finish loading", state) { images(root).none { it.second == "loading" } }
             println("Lounge popup for '${server.loungeId}' is showing:")
-            println("  texts:  " + texts(root).ifEmpty { "(none: the home screen is all images)" })
-            images(root).forEach { (name, state) -> println("  image:  ${name.removePrefix(server.baseUrl)} ($state)") }
+            summary(root, server.baseUrl, "(none: the home screen is all images)").forEach { println(it) }
 
             NNGLink.finishSdk()
-            waitUntil { LoungeHelper.loungeDialog == null }
+            waitUntil("the popup to close", state) { LoungeHelper.loungeDialog == null }
             println("finishSdk(): the popup closed.")
         } finally {
             server.stop()
         }
+    }
+
+    /** A wait that runs out names what it waited for, then gives the state it was handed. */
+    @Test
+    fun timeoutSaysWhatWasMissing() {
+        // With no time allowed, the wait gives up after its first round.
+        val error = runCatching { waitUntil("a popup", { "none is open" }, limitMs = 0) { false } }.exceptionOrNull()
+        check(error?.message == "timed out waiting for a popup; none is open") { "unexpected outcome: $error" }
     }
 
     /**
@@ -77,16 +88,33 @@
         name to (if (image.drawable != null) "present" else if (image.tag is String) "loading" else "empty")
     }
 
+    /** The lines that describe what root shows: its texts (or noTexts), then one line per image. */
+    private fun summary(root: View, baseUrl: String, noTexts: String = "(none)"): List<String> =
+        listOf("  texts:  " + texts(root).ifEmpty { noTexts }) +
+            images(root).map { (name, state) -> "  image:  ${name.removePrefix(baseUrl)} ($state)" }
+
+    /** Describes the popup as it is right now, for the message of a wait that ran out. */
+    private fun popupState(baseUrl: String): String {
+        val dialog = LoungeHelper.loungeDialog ?: return "no lounge popup is open"
+        val root = dialog.window?.decorView ?: return "the lounge popup has no window"
+        val content = dialog.contentView?.getChildAt(0)?.javaClass?.simpleName ?: "nothing"
+        // The popup may be half built here, and a failure to list its views must not hide the
+        // timeout itself.
+        val lines = runCatching { summary(root, baseUrl) }.getOrElse { listOf("  (could not be listed: $it)") }
+        return "the lounge popup holds $content and shows:\n" + lines.joinToString("\n")
+    }
+
     /**
      * Unlike LoungeTest's waitUntil, each round advances the main looper's clock by 20 ms, so
-     * messages posted with a delay also come due; it gives up after 10 s.
+     * messages posted with a delay also come due; it gives up after limitMs, 10 s by default,
+     * with a message that names what was awaited and adds the state at that moment.
      */
-    private fun waitUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun waitUntil(what: String, state: () -> String, limitMs: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${state()}" }
             // The short sleep lets background threads, such as the HTTP server's, make progress
             // between rounds.
             Thread.sleep(10)
